The firmware update dialog gives the user almost no feedback while an update is starting. The update button stays active after the first tap. A second tap starts another download and can send the same firmware to the printer twice. The dialog can also be closed while the download is still running, and the firmware is then sent with no dialog showing. An empty download or a read error fails silently and leaves the user waiting. The button should stay locked while an update is under way. The dialog should stay open until the firmware is handed to the printer. Every failure should say so and allow another try.

Today `onClick` does four things when an update is needed and a file key exists. It fires `LMHttpHelper.downloadFile`, waits for the body, reads it with `bytes()`, and passes it to `LMBtprinterUpdate`. Nothing on screen changes between the tap and the first progress report. The button `v` stays enabled the whole time. The dialog stays closable exactly as the constructor set it with `setCancelable(isCancelable)`. From the user's side the button looks dead, so tapping it again is the natural reaction. Each tap subscribes a new download, and each successful download calls `updateSystem` again with the same bytes.

The failure paths are uneven. A null body and the error callback both show the "下载升级文件异常!" toast. A zero-length body falls through the `bytes.length > 0` check with no message at all. An `IOException` from `bytes()` only goes to `printStackTrace`. In both silent cases the user sees an idle dialog and has no idea whether anything is happening.

Take a quick double tap on a reachable server. Under the present lines it produces two requests and two `updateSystem(bytes)` calls. Take a server that returns an empty file. Under the present lines it logs "downloadFile ota tFirmwareData 0" and shows nothing. Under the new lines, the first tap disables the button, so the second tap never reaches `onClick`; only one request and one hand-off happen. The empty file produces a "升级文件为空!" toast and the button comes back, so the user can try again.

I want one small private helper that puts the dialog into or out of the updating state. Locking disables the button and makes the dialog non-cancelable. Unlocking re-enables the button and restores whatever cancelable setting the caller chose. To restore that, the constructor's `isCancelable` has to be remembered in a field next to `mVersionBean`. The constructor still calls `setCancelable(isCancelable)` exactly as before, so a caller that passes true, as the device info screen does, still gets a closable dialog before any tap.

`onClick` locks the state right before `downloadFile` is called. Every path that ends the attempt without handing bytes to the printer unlocks it. Those paths are the null body, the error callback, the empty body and the `IOException`. The last two get their own toasts, written as hardcoded Chinese strings like the existing ones. The existing toast texts stay unchanged. The two comments that describe the silent behaviour ("only logged, and the dialog stays as it is" and "ignored without any message") become false, so they have to be rewritten. The lambdas capture `v`, which is an effectively final parameter, so passing it to the helper from inside the callbacks is fine. Those callbacks already show toasts and call `updateProgress`, so they probably run on the main thread. Touching the button there is therefore safe.

The success path needs more thought. One option is to keep the dialog locked until `updateProgressSending` reaches 100. The dialog only hears about the transfer through the Sending and Dealing events, though, and nothing here reports a failed transfer. If the printer dropped out halfway, a dialog locked that way could never be closed, not even by a caller that allowed cancelling. So the lock on closing is lifted right after `LMBtprinterUpdate(bytes)` returns. At that point the printer owns the transfer and progress keeps arriving through `updateProgressSending` as before. The button, however, stays disabled after the hand-off. Re-enabling it would bring back the double-send problem, because `needToUpdate` is still true and a tap would download and send the firmware again.

I leave `updateProgressSending` and `updateProgressDealing` alone. Their arithmetic and the values they show are unchanged, and the device info screen keeps calling them the same way. The `needToUpdate` false branch still just calls `dismiss()`. The empty-key branch still shows "下载地址为空!" without locking anything, because no request is made there.

One edge case is the caller passing false for `isCancelable`. In that case unlocking calls `setCancelable(false)` again, which is the same state as before the tap. Another edge case is the dialog being dismissed in some other way while a download runs. `dismiss()` is only reached when no update is needed, and back and outside taps are blocked while locked, so that should not happen through this dialog's own controls.

A test should check several things on a fake download source. After a tap with an update pending, the button is disabled and the dialog is not cancelable. An error, a null body, an empty body and a read failure each re-enable the button and restore the original cancelable value. Each of them shows its toast. A non-empty body calls `updateSystem` exactly once, restores cancelability and leaves the button disabled. A second `performClick` while the dialog is locked must not start another request.

@@ -29,6 +29,8 @@
 
     private final String TAG = "LMFirmwareOTADialog";
     private FirmwareVersionBean mVersionBean;
+    // The cancelable setting chosen by the caller, restored when the dialog leaves the updating state.
+    private boolean mCancelable;
 
     public LMFirmwareOTADialog(Context context, FirmwareVersionBean versionBean, String oldversion, boolean isCancelable) {
         // An empty URL goes to the parent because onClick builds the download address from the
@@ -38,11 +40,23 @@
         mVersionBean = versionBean;
         mOldVersion = oldversion;
         // When isCancelable is false, neither the back key nor a tap outside the dialog closes it.
+        // While the firmware is downloading, the dialog cannot be closed either way.
+        mCancelable = isCancelable;
         setCancelable(isCancelable);
     }
 
     private void LMBtprinterUpdate(byte[] data) {
         LMPrinter.getInstance().updateSystem(data);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a firmware download. While locked, the update button is
+     * disabled so a second tap cannot start another download, and the dialog cannot be closed.
+     * Unlocking re-enables the button and restores the cancelable setting given to the constructor.
+     */
+    private void setUpdating(View button, boolean updating) {
+        button.setEnabled(!updating);
+        setCancelable(!updating && mCancelable);
     }
 
     public void updateProgressDealing(float progress) {
@@ -70,29 +84,42 @@
                 // of a request.
                 if (mVersionBean.getFileKey() != null && mVersionBean.getFileKey().length() > 0) {
                     //开始下载升级包
+                    setUpdating(v, true);
                     LMHttpHelper.downloadFile("https://cdn.label-vendor.example/" + mVersionBean.getFileKey())
                             .subscribe((ResponseBody responseBody) -> {
                                 Log.e("qob", "downloadFile ota");
                                 if (responseBody != null) {
                                     try {
                                         // bytes() reads the whole firmware file into memory. An
-                                        // IOException here is only logged, and the dialog stays as
-                                        // it is.
+                                        // IOException here unlocks the dialog and shows a toast.
                                         byte[] bytes = responseBody.bytes();
                                         Log.e("qob", "downloadFile ota tFirmwareData " + bytes.length);
-                                        // A zero-length download is ignored without any message.
                                         if (bytes.length > 0) {
                                             updateProgress(0);
                                             LMBtprinterUpdate(bytes);
+                                            // The printer now owns the transfer, so the dialog may be
+                                            // closed again as the caller allowed. The button stays
+                                            // disabled so the same firmware is not sent twice.
+                                            setCancelable(mCancelable);
+                                        } else {
+                                            // An empty file cannot be sent, so the button is given back.
+                                            setUpdating(v, false);
+                                            Toast.makeText(mContext, "升级文件为空!", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        setUpdating(v, false);
+                                        Toast.makeText(mContext, "读取升级文件异常!", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     // A null body gives the same toast as the error callback.
+                                    setUpdating(v, false);
                                     Toast.makeText(mContext, "下载升级文件异常!", Toast.LENGTH_SHORT).show();
                                 }
-                            }, throwable -> Toast.makeText(mContext, "下载升级文件异常!", Toast.LENGTH_SHORT).show());
+                            }, throwable -> {
+                                setUpdating(v, false);
+                                Toast.makeText(mContext, "下载升级文件异常!", Toast.LENGTH_SHORT).show();
+                            });
                 } else {
                     Toast.makeText(mContext, "下载地址为空!", Toast.LENGTH_SHORT).show();
                 }
